When the settings screen asks for the stored cards to be reported, it never learns what came of it. The work goes on in the background. If the card list cannot be loaded, or comes back as null, it stops without a trace, and the screen cannot tell this from a successful report. The screen should be able to observe whether a report is still loading, was passed to analytics and with how many cards, or was dropped for lack of a card list. It should also see which enabled value the report was for. What is sent to analytics must not change.

`reportCards` starts a coroutine on the injected dispatcher and returns at once. Its own comment says that nothing is reported back to the caller, and that is accurate. A failed `Result` skips the `if (result.isSuccess)` block, and a successful one holding null leaves through `return@launch`. In both cases no analytics call happens and nobody hears of it. A report that works is just as quiet, so a caller has no way to tell the three endings apart, or even to know that the work is over.

The class already exposes `LiveData` to the UI, with a private `MutableLiveData` behind each public property, so I follow that pattern with a new `cardReport` property. I do not wrap its value in `OneShotEvent` as `serviceEnabled` does, because this is a state rather than an event: an observer that attaches late should still see where the latest report stands. Returning a value from `reportCards` would not work without making callers wait for the load. A callback parameter could outlive the screen that passed it, whereas `LiveData` respects the observer's lifecycle.

A plain Boolean is too narrow, since loading, sent and dropped are three different things and only one of them has a card count. I use a small sealed class, `CardReportState`, with `Loading`, `Sent` and `Unavailable`. It is nested in the ViewModel so that it cannot collide with another type in the package. Every state carries `isEnabled`, because a user may flip the switch twice quickly and two loads may then overlap. An observer can then match a result to the switch position it belongs to. Two overlapping calls with the same argument remain indistinguishable, which I accept, because both describe the same request.

I treat a failed `Result` and a null list alike. The present code already gives them the same outcome, no analytics call, and for the screen the meaning is the same: there was no list to send. An empty list is different. It is a valid list and still goes to analytics today, so it has to end as `Sent` with a count of 0, not as `Unavailable`. `Sent` is published only after the analytics call has returned, so it never claims something that has not happened yet. It means that the data was handed to analytics, not that a server received it.

Threading decides how the values are set. The coroutine runs on whichever dispatcher is injected, probably a background one, and `setValue` is only allowed on the main thread. I therefore use `postValue` everywhere, including for `Loading` before the launch, so that `reportCards` gains no new restriction on the calling thread. The price is that a very fast load may replace `Loading` before observers see it. They still receive the final state, which is the one that matters.

Take `reportCards(true)` with two stored cards whose bank ids are 12 and 7. Today analytics gets the ids "12,7," and a count of 2, and the caller sees nothing. With the new code analytics gets the same values, while `cardReport` goes to `Loading(true)` and then to `Sent(true, 2)`. Now take `reportCards(false)` when the load fails. Today nothing observable happens at all; with the new code the state ends at `Unavailable(false)`, and analytics is still not called.

`ObmemexSettingFragment` obtains this class through `viewModels<ObmemexViewModel>()`. The constructor and the signature of `reportCards` stay as they are, so that line keeps working, and a screen that ignores `cardReport` behaves as before. If the ViewModel is cleared during a load, the coroutine is cancelled and the state stays at `Loading`, which is harmless because the screen is gone by then. An exception thrown by `retry` itself, as opposed to a failed `Result`, is not caught today, and I leave that alone.

Tests should pin down four endings: a filled list, an empty list, a null list and a failed `Result`, each with the final state and with whether analytics was called. One more should hold the dispatcher back and check that `Loading` carries the argument. Any existing unit test that calls `reportCards` will probably need `InstantTaskExecutorRule`, because `postValue` goes through the main looper. The two comments that describe the silent behaviour have to be corrected as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Exposes the obmemex settings to the UI. Validation and the two reads pass straight through to
  * the injected validator and suppliers. The two setters store the value through their use cases
  * and then report it to analytics. reportCards loads the card list on the injected dispatcher
- * inside viewModelScope, so clearing the ViewModel cancels that work.
+ * inside viewModelScope, so clearing the ViewModel cancels that work. Its progress and outcome are
+ * published through cardReport.
  */
 package app.hilt
 
@@ -41,6 +42,24 @@
     private val mutableServiceEnabled: MutableLiveData<OneShotEvent<Boolean>> = MutableLiveData()
     val serviceEnabled: LiveData<OneShotEvent<Boolean>> = mutableServiceEnabled
 
+    // The state last published by reportCards; there is no value before its first call.
+    private val mutableCardReport: MutableLiveData<CardReportState> = MutableLiveData()
+    val cardReport: LiveData<CardReportState> = mutableCardReport
+
+    // isEnabled repeats the argument of the reportCards call that the state belongs to.
+    sealed class CardReportState {
+        abstract val isEnabled: Boolean
+
+        // The card list is being loaded.
+        data class Loading(override val isEnabled: Boolean) : CardReportState()
+
+        // The cards were passed to analytics; cardCount is 0 for an empty list.
+        data class Sent(override val isEnabled: Boolean, val cardCount: Int) : CardReportState()
+
+        // There was no card list to report, so nothing was passed to analytics.
+        data class Unavailable(override val isEnabled: Boolean) : CardReportState()
+    }
+
     fun validateObmemex(context: Context): Boolean {
         return obmemexValidator.validate(context)
     }
@@ -55,15 +74,20 @@
 
     // Sends the ids and English bank names of the stored cards to analytics
     fun reportCards(isEnabled: Boolean) {
-        // Runs on the injected dispatcher; the function returns at once and nothing is reported
-        // back to the caller.
+        // Runs on the injected dispatcher; the function returns at once and the outcome is
+        // published through cardReport. postValue is used because the dispatcher may not be the
+        // main thread.
+        mutableCardReport.postValue(CardReportState.Loading(isEnabled))
         viewModelScope.launch(dispatcher) {
             // The retry result is cast to a Result of a nullable card list; a failure or a null
-            // list ends the coroutine without any analytics call.
+            // list ends as Unavailable without any analytics call.
             val result = getObmemexCardListUseCase.retry(true) as Result<List<ObmemexCard>?>
 
             if (result.isSuccess) {
-                var cards: List<ObmemexCard> = result.getOrNull() ?: return@launch
+                var cards: List<ObmemexCard> = result.getOrNull() ?: run {
+                    mutableCardReport.postValue(CardReportState.Unavailable(isEnabled))
+                    return@launch
+                }
 
                 // Each value is followed by a comma, so two cards with bank ids 12 and 7 give ids
                 // "12,7,", and an empty list gives empty strings with a count of 0.
@@ -83,6 +107,9 @@
                     counts
                 )
 
+                mutableCardReport.postValue(CardReportState.Sent(isEnabled, cards.size))
+            } else {
+                mutableCardReport.postValue(CardReportState.Unavailable(isEnabled))
             }
         }
     }
